The authentication screen model only says whether the submit button may be enabled. When it may not, nothing tells the screen which of the four required pieces is still blank: the front image, the ID number, the name or the back image. A scan can succeed and still return no ID number, which leaves the user with a dead button and no reason for it.

Let the model report which pieces are missing, in a fixed order, after each check, each scan and each load of the saved record. The enabled flag must keep behaving as it does today.

The model reduces four fields to one Boolean. btnNotify passes frontPath, cerNo, userRealName and backPath to isNotBlanks and stores the result in isEnabled, and both branches of the idCardRecognition callback repeat that same expression. Once the value is false, the information about which field caused it is gone. A screen that wants to explain a disabled button has to read the four LiveData objects and redo the check itself.

This matters because recognition can succeed only in part. The callback turns a null cardUrl, idNo or idName into an empty string and then calls onSuccess regardless. From the screen's side, a scan that read everything and a scan that missed the number finish in the same way, and the only traces of the second are that cerNo is empty and isEnabled stays false.

Take a front scan that returns the card URL "front.jpg", a null idNo and the name "name", while backPath is still unset. Under the present lines cerNo becomes "" and isEnabled becomes false. After a back scan with "back.jpg", isEnabled is false again, although the reason has changed from two blanks to one. With the new lines the first scan also sets missingItems to CER_NO and BACK_IMAGE, and the second sets it to CER_NO alone. Once the number is filled and btnNotify runs, the list is empty and isEnabled is true.

I want the report to be typed rather than a list of display texts. An enum, RequiredItem, lets the screen choose its own wording and decide whether to show the first gap or all of them. I nest it in the view model because it only has meaning for these four fields, and nesting also avoids a clash with any other name in the package. Its order is front image, number, name, back image, which matches the argument order of the existing check and the order in which scanning fills the fields.

The list comes from filtering the enum values by whether the matching field is null or blank. The when that maps an item to its field is used as an expression, so it must be exhaustive: a fifth required item cannot be added to the enum without also saying where its value lives. Filtering also keeps the declared order, so the same gaps always give the same list.

I considered deriving isEnabled from the list being empty, which would leave one rule instead of two. However, isNotBlanks is a helper from the template library, and its exact treatment of whitespace still has to be checked. It probably agrees with isNullOrBlank, but the button is existing behaviour and does not need to depend on that guess. I therefore keep the isNotBlanks expression as it stands and put the new list beside it.

With a second value to maintain, repeating the check in every branch becomes a liability, because one copy could update the flag and forget the list. The recognition callback therefore calls btnNotify once, after the if and else, and before onSuccess as now. The flag is computed from the same four fields after the same assignments, so it comes out the same for both sides of the card. Inside btnNotify the list is set before the flag, so that an observer woken by isEnabled can read missingItems and get the list that belongs to the new state.

Loading the saved record also needs the list, since a stored record may lack an image. There I set only missingItems and do not call btnNotify. The present fetch callback ends with cerNo, userRealName and onSuccess and does not touch isEnabled; AuthShowActivity uses fetch, and a load that suddenly published an enabled flag would be a side effect nobody asked for. On a fresh model, a record holding only an image of type "4" plus number and name gives a list with just BACK_IMAGE, and isEnabled stays unset. The comment on fetch states this, because the difference from scanning would otherwise look like an oversight.

Before any check, scan or load, missingItems has no value, just as isEnabled has none. I leave it that way instead of publishing all four items at construction, because an observer would then show a complaint before the user has done anything. The comment on the property says that null means nothing has been checked yet, so it is not confused with the empty list, which means complete. Existing calls from AuthActivity and AuthShowActivity keep their signatures and need no change; showing a hint is a separate step for those screens.

Tests should pin down the order and content of the list: all four items when btnNotify runs on a new model, CER_NO and BACK_IMAGE after the partial front scan above, and an empty list together with a true isEnabled when everything is filled. A whitespace-only number should be listed as missing. A further case should load a record without a back image and assert both that BACK_IMAGE is reported and that isEnabled has not been set. One more should read missingItems from inside an isEnabled observer and check that the two agree.

@@ -19,6 +19,17 @@
 
 class AuthViewModel : ViewModel() {
 
+    /**
+     * The pieces a submission needs, in the order scanning fills them: the front side, the two
+     * values read from it, then the back side.
+     */
+    enum class RequiredItem {
+        FRONT_IMAGE,
+        CER_NO,
+        REAL_NAME,
+        BACK_IMAGE
+    }
+
     private val repoRepository = XsApiRepository()
 
     val cerNo = MutableLiveData<String>()
@@ -27,18 +38,38 @@
     val backPath = MutableLiveData<String>()
 
     val isEnabled = MutableLiveData<Boolean>()
+
     /**
-     * Recomputes isEnabled from all four fields, the same check that the recognition callback
-     * repeats after each scan.
+     * The pieces that are still blank, in RequiredItem order. An empty list means all four are
+     * filled; null means that no check, scan or fetch has finished yet.
+     */
+    val missingItems = MutableLiveData<List<RequiredItem>>()
+
+    /**
+     * Recomputes missingItems and isEnabled from all four fields. The recognition callback calls
+     * it after each scan. missingItems is set first, so that an observer of isEnabled reads the
+     * list that belongs to the new state.
      */
     fun btnNotify() {
+        missingItems.value = findMissingItems()
         isEnabled.value = isNotBlanks(frontPath.value, cerNo.value, userRealName.value, backPath.value)
+    }
+
+    private fun findMissingItems(): List<RequiredItem> =
+        RequiredItem.values().filter { fieldValue(it).isNullOrBlank() }
+
+    private fun fieldValue(item: RequiredItem): String? = when (item) {
+        RequiredItem.FRONT_IMAGE -> frontPath.value
+        RequiredItem.CER_NO -> cerNo.value
+        RequiredItem.REAL_NAME -> userRealName.value
+        RequiredItem.BACK_IMAGE -> backPath.value
     }
 
 
     /**
      * Type "2" is handled as the front side and sets the card URL, ID number and name. Any other
-     * type sets only backPath. A null result field becomes an empty string.
+     * type sets only backPath. A null result field becomes an empty string, so it is reported in
+     * missingItems by the time onSuccess runs.
      */
     fun idCardRecognition(type: String, base64: String, onSuccess: () -> Unit) =
         apiCall(call = {
@@ -49,12 +80,11 @@
                 frontPath.value = it?.cardUrl ?: ""
                 cerNo.value = it?.idNo ?: ""
                 userRealName.value = it?.idName ?: ""
-                isEnabled.value = isNotBlanks(frontPath.value, cerNo.value, userRealName.value, backPath.value)
             } else {
                 //反面
                 backPath.value = it?.cardUrl ?: ""
-                isEnabled.value = isNotBlanks(frontPath.value, cerNo.value, userRealName.value, backPath.value)
             }
+            btnNotify()
             onSuccess()
         })
 
@@ -78,6 +108,10 @@
         onSuccess()
     })
 
+    /**
+     * Loads the saved record into the fields and reports its gaps in missingItems. isEnabled is
+     * left alone, because loading a record is not a step towards submitting one.
+     */
     fun fetch(onSuccess: () -> Unit) =
         apiCall(call = { repoRepository.queryRealNameInfo() }, onSuccess = {
             it?.imgInfos?.forEach {
@@ -89,6 +123,7 @@
             }
             cerNo.value = it?.cerNo
             userRealName.value = it?.userRealName
+            missingItems.value = findMissingItems()
             onSuccess()
         })
 }
